In server mode, the keyword search can list the same person several times. The reply returns separate code, nickname and phone match lists, and a person who matches the keyword in more than one field gets one row per list. Each extra row opens the same add-friend dialog, so the results look padded and confusing. Each person should appear once, in the position of their first match.

When a keyword reply reaches handler_search, it first drops replies whose "searchname" differs from the text now in the box. It then clears `bean` and calls `bean.addAll` on `list.getCode()`, `list.getNicheng()` and `list.getPhone()` in that order. The comment there says it plainly: a user who matches by more than one field appears once per list. Nothing collapses those copies, so a keyword that is a number fragment can easily produce doubles. For example, "13" can match both someone's code and their phone.

Searched users are identified by `getId()`. The add-friend path sends `infos.getId()` as the friend to add, and the exact lookup compares `getUsermsg().getId()` with the typed id. So two rows with the same non-blank id are the same person, and the add dialog for either row would send the same request. Duplicates add nothing.

I keep the merge where it is and route each of the three lists through one small private helper. The helper appends a user only when no row already in `bean` has the same id. It follows the file's style of checking strings with `CommTools.bCheckString`. I do not hash into a set: the lists are short keystroke results, and a linear scan over `bean` keeps the order intact with no new imports. A user whose id is null or blank cannot be compared, so that user is always appended, as today. Null entries inside a returned list are skipped instead of being copied into `bean`. Before, such an entry went into the list handed to the adapter and would most likely fail when the row was drawn. The helper does nothing for a null or empty list, which replaces the three size checks.

The order stays as documented: code matches first, then nickname, then phone. A person keeps the slot of the first list that contains them. With keyword "13", a code list of [A(id "5")] and a phone list of [A(id "5"), B(id "8")] currently give A, A, B. With the change they give A, B. If the nickname list holds C(id "9") and the phone list holds C again plus D(id ""), the result is C, D, because D has no usable id and is kept.

I leave the local filter in onTextChanged alone. Friend entries there are handled differently: deletion sends `getId()` while special-care edits send `getUser_id()`, so `getId()` is probably not a per-person key in that list. Deduplicating it would need its own decision. The stale-reply check and the `setAdapter` call after the merge stay the same, and I update the merge comment to match. A test should feed one user in several of the three lists and check that exactly one row comes out, in first-match position. It should also check that users with blank ids are all kept.

@@ -401,19 +401,14 @@
                         break;
                     }
                     // Results are merged in order: code matches, then nickname matches, then phone
-                    // matches. A user who matches by more than one field appears once per list.
+                    // matches. A user who matches by more than one field keeps only the row from
+                    // the first list that holds them.
                     bean.clear();
                     if (list != null) {
                         LogUtil.debugLog("zhy", "HTTP.HTTPSUCCESS:" + list.toString());
-                        if (list.getCode() != null && list.getCode().size() > 0) {
-                            bean.addAll(list.getCode());
-                        }
-                        if (list.getNicheng() != null && list.getNicheng().size() > 0) {
-                            bean.addAll(list.getNicheng());
-                        }
-                        if (list.getPhone() != null && list.getPhone().size() > 0) {
-                            bean.addAll(list.getPhone());
-                        }
+                        addSearchUsers(list.getCode());
+                        addSearchUsers(list.getNicheng());
+                        addSearchUsers(list.getPhone());
                     }
                     setAdapter();
                     break;
@@ -430,6 +425,35 @@
         new Thread(new ThreadFriendSearch(context, handler_search, "",
                 uname)).start();
 
+    }
+
+    /**
+     * Appends the users of one search result list to bean, skipping anyone whose id is already
+     * listed. Users without an id cannot be compared and are always appended; null entries are
+     * skipped.
+     */
+    private void addSearchUsers(List<? extends UserInfo> src) {
+        if (src == null || src.size() == 0) {
+            return;
+        }
+        for (UserInfo uinfo : src) {
+            if (uinfo == null) {
+                continue;
+            }
+            String id = uinfo.getId();
+            boolean bSeen = false;
+            if (id != null && CommTools.bCheckString(id)) {
+                for (UserInfo old : bean) {
+                    if (id.equals(old.getId())) {
+                        bSeen = true;
+                        break;
+                    }
+                }
+            }
+            if (!bSeen) {
+                bean.add(uinfo);
+            }
+        }
     }
 
 
